Pointing the options at another server means calling a separate setter for the address, the port where there is one, the user and the password. Forget one and the new server is quietly paired with the old account. For the Ccrc, Mks, P4, Svn and Rtc groups, a caller should be able to give the server and its account together in one step, with every part required. The scm selector and the other settings of each group must stay untouched, existing setters must behave as now, and existing implementations must compile unchanged.

The interface treats every setting as an independent property. That suits bean handling, but a server location and the account used on it are only meaningful together. In the Ccrc group they are setCcrcServerUrl, setCcrcUser and setCcrcPasswd; in the Mks group there are four, since host and port are separate. Nothing in the declarations tells a caller that these belong to one decision, and nothing notices when only some of them are called.

The awkward case is reuse of an options object that already holds values. Say svnRepoUrl is "repo-one", svnUser is "build" and svnPasswd is "pw-one", and the caller moves to a repository that needs no account. Today a lone setSvnRepoUrl("repo-two") compiles and looks complete, yet the object then holds "repo-two" with "build" and "pw-one". With the new method the call is useSvnRepository("repo-two", null, null), and the object is handed the new location along with null for both account settings. Leaving out the account is no longer possible by accident, because the call does not compile without it.

The Mks group shows the same thing with a fourth part. Starting from host "one", port "7001" and some account, calling setMksHost("two") alone keeps port "7001". Calling useMksServer("two", "7002", "build", "pw-two") passes all four on. The port stays a String there, because setMksPort takes one and I have no reason to start parsing it at this level.

I want these to be default methods that only call the existing setters. ScmOptions implements this interface directly, so a new abstract method would stop it compiling until it gained an implementation. A default body avoids that, and it also means any logic an implementation keeps in its own setters still runs. The price is that the source level has to be Java 8 or later, which still has to be checked in the build.

Naming needs some care, because the header comment explains that ValidateBean.validate finds properties through PropertyDescriptor read methods and that setters and getters must stay in step. Overloading an existing setter name, or adding something that looks like a one-argument setter, risks confusing that pairing. Methods that begin with use and take three or four arguments do not fit the setter pattern at all, so they create no property. I want the header to say so, since the next reader will otherwise wonder whether these methods need a getter.

I considered letting each method select the system as well, which would be convenient. But setScm takes a free-form string, and the interface does not say which spelling belongs to which group. Picking one here would fix a value that is decided elsewhere, so the selector stays the caller's business and the comments state it. A single general method taking a system name plus a location has the same problem, and it would also need a branch for unknown names. One method per group keeps the compiler in charge.

The scope is the five groups where a location, a user and a password form one plain set. The Tfs and Ccm groups are left out on purpose: each probably has more than one setting that could count as the location, and choosing between them would be a guess that callers then depend on. They keep their single setters, and a similar method can follow once it is clear which combination is right.

Within the groups I cover, the neighbouring settings are not part of the account and must not move. The P4 method therefore leaves p4Client and p4Charset alone, the Svn method leaves svnRepoPath alone, and the Rtc method does not touch rtcImpl. Someone who changes server and also needs a different client still calls that setter. I would rather say this in the comments than have a caller assume the whole group is reset.

Two limits remain. All arguments are strings, so a swapped user and password still compiles; I keep the order the same everywhere, location first, then user, then password, to make that less likely. The calls also run one after another, so an implementation whose setter throws leaves the earlier parts already set. That is no different from a caller making the same calls by hand, and I see no reason to add rollback for it.

A test can use a ScmOptions filled with one set of values, call each new method with different ones and read the matching getters. It should include null for user and password and confirm that the old account is gone, and check that the selector, p4Client, svnRepoPath and rtcImpl keep their earlier values. It is also worth asserting that bean introspection of the interface yields the same property names as before, since that is the rule the header comment cares about most.

@@ -5,6 +5,9 @@
  * getter. If they drift apart, a required-property check can silently find no read method and skip
  * the property. Declaration order within a group differs from IScmOptions in places, which has no
  * effect on how getters and setters are paired.
+ *
+ * The use... methods set a server and the account for it in one call, through the setters. They
+ * take several arguments and do not start with "set", so they add no property and need no getter.
  */
 package com.welvitro.beans;
 
@@ -28,6 +31,17 @@
 	public void setCcrcUser(java.lang.String ccrcUser);
 	public void setCcrcPasswd(java.lang.String ccrcPasswd);
 
+	/**
+	 * Sets the server and the account for it together. Every argument is handed to its setter, null
+	 * included, so no part of an earlier server's settings is kept. Does not call setScm.
+	 */
+	public default void useCcrcServer(java.lang.String ccrcServerUrl, java.lang.String ccrcUser,
+			java.lang.String ccrcPasswd) {
+		setCcrcServerUrl(ccrcServerUrl);
+		setCcrcUser(ccrcUser);
+		setCcrcPasswd(ccrcPasswd);
+	}
+
 	public void setClearcaseExe(java.io.File clearcaseExe);
 	public void setClearcaseUpdateSnapshot(java.lang.Boolean clearcaseUpdateSnapshot);
 	public void setClearcaseViewDirectory(java.io.File clearcaseViewDirectory);
@@ -39,6 +53,19 @@
 	public void setMksPort(java.lang.String mksPort);
 	public void setMksUser(java.lang.String mksUser);
 	public void setMksPasswd(java.lang.String mksPasswd);
+
+	/**
+	 * Sets host, port and account together, null included. Leaves mksExpandKeywords as it is and
+	 * does not call setScm.
+	 */
+	public default void useMksServer(java.lang.String mksHost, java.lang.String mksPort,
+			java.lang.String mksUser, java.lang.String mksPasswd) {
+		setMksHost(mksHost);
+		setMksPort(mksPort);
+		setMksUser(mksUser);
+		setMksPasswd(mksPasswd);
+	}
+
 	public void setMksExpandKeywords(java.lang.Boolean mksExpandKeywords);
 
 	public void setP4(java.io.File p4);
@@ -49,6 +76,18 @@
 	 */
 	public void setP4IgnoreIntegrationHistory(Boolean p4IgnoreIntegrationHistory);
 	public void setP4Passwd(java.lang.String p4Passwd);
+
+	/**
+	 * Sets p4Port and the account for it together, null included. Leaves the rest of the group, such
+	 * as p4Client and p4Charset, as it is and does not call setScm.
+	 */
+	public default void useP4Server(java.lang.String p4Port, java.lang.String p4User,
+			java.lang.String p4Passwd) {
+		setP4Port(p4Port);
+		setP4User(p4User);
+		setP4Passwd(p4Passwd);
+	}
+
 	public void setP4Charset(java.lang.String p4Charset);
 	public void setSpecifyP4CommandCharset(java.lang.Boolean specifyP4CommandCharset);
 	public void setP4Client(java.lang.String p4Client);
@@ -60,6 +99,18 @@
 	public void setSvnUser(java.lang.String svnUser);
 	public void setSvnPasswd(java.lang.String svnPasswd);
 	public void setSvnRepoUrl(java.lang.String svnRepoUrl);
+
+	/**
+	 * Sets the repository URL and the account for it together, null included. Leaves the rest of the
+	 * group, such as svnRepoPath, as it is and does not call setScm.
+	 */
+	public default void useSvnRepository(java.lang.String svnRepoUrl, java.lang.String svnUser,
+			java.lang.String svnPasswd) {
+		setSvnRepoUrl(svnRepoUrl);
+		setSvnUser(svnUser);
+		setSvnPasswd(svnPasswd);
+	}
+
 	public void setSvnRepoPath(java.io.File svnRepoPath);
 	public void setSvnRequireClientCertificatePassword(java.lang.Boolean svnRequireClientCertificatePassword);
 	public void setSvnTestJavaHL(java.lang.Boolean svnTestJavaHL);
@@ -93,4 +144,15 @@
 	public void setRtcImpl(java.lang.String rtcImpl);
 	public void setRtcUsername(java.lang.String rtcUsername);
 	public void setRtcPassword(java.lang.String rtcPassword);
+
+	/**
+	 * Sets the repository URI and the account for it together, null included. Leaves rtcImpl as it
+	 * is and does not call setScm.
+	 */
+	public default void useRtcRepository(java.lang.String rtcRepositoryURI,
+			java.lang.String rtcUsername, java.lang.String rtcPassword) {
+		setRtcRepositoryURI(rtcRepositoryURI);
+		setRtcUsername(rtcUsername);
+		setRtcPassword(rtcPassword);
+	}
 }
